There is no way to stop message notifications today: every recognised custom message posts one, even when the user has chosen to silence them or is already looking at the conversation. The app needs to be able to switch these notifications off and back on at runtime. Switching them off should also clear the one already shown. Behaviour stays unchanged unless the app switches them off.

Right now pushNotify has a single gate. It builds a Message through MessageFactory and returns early only when the result is empty. Past that check it always reaches notificationManager.notify with the id held in the local notifyId, which is 1. The class keeps no state apart from the shared instance, so nothing can tell it to hold back. The only way to avoid a notification would be for MainActivity to skip calling pushNotify. That check would then have to be repeated at every call site, and it still could not remove a notification that is already in the tray.

I want the switch inside the singleton, since it is the one place that decides whether to notify. I will add a volatile boolean notifyEnabled that starts true, with setNotifyEnabled and isNotifyEnabled, and make `if (!notifyEnabled) return;` the first statement of pushNotify. Volatile matches how instance is declared. It also makes sense because IM callbacks and UI code may run on different threads, and a plain read of a flag needs no locking. I considered deleting the notification channel on Android O and later instead. I rejected that because it only affects newer versions, and it would also discard any settings the user made to the channel. An in-process flag behaves the same on both branches.

Turning the switch off should also remove whatever is currently showing. Otherwise a stale "新消息" stays in the tray after the user has asked for silence. To cancel it I need the same id that pushNotify posts with, so the literal moves into a static final NOTIFY_ID constant, which both notify and cancel use. The comment saying the id is 1 stays beside the constant. The cancel fetches NotificationManager through BaseApp.getContext() in the same way pushNotify does. Turning the switch back on cancels nothing, and it does not replay messages that arrived while it was off. The flag lives only in memory and resets to true when the process restarts. If the preference should survive restarts, the app has to store it itself and call setNotifyEnabled at startup. Nothing on the server side or in saved data depends on this.

Two cases show the behaviour. In the first, a custom message arrives with the default settings. Today it posts notification id 1 showing elem.getDesc(). With the change it does exactly the same, because notifyEnabled is true, so the existing call in MainActivity keeps working without modification. In the second, the app calls setNotifyEnabled(false) and then the same message arrives. Today that call does not exist, and the message would replace notification 1. With the change, pushNotify returns before calling MessageFactory, and any id 1 that was showing has already been cancelled.

A test should cover three things. First, that pushNotify posts nothing after setNotifyEnabled(false). Second, that disabling cancels id 1. Third, that after setNotifyEnabled(true) a message posts again under the same id, replacing the earlier notification rather than adding a second one.

@@ -43,7 +43,29 @@
         return instance;
     }
 
+    private static final int NOTIFY_ID = 1; // 通知的id为1
+
+    private volatile boolean notifyEnabled = true;
+
+    /**
+     * Turns message notifications on or off. Turning them off also removes the notification
+     * currently shown; turning them back on only affects messages that arrive afterwards.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
     public void pushNotify(TIMMessage msg) {
+        // While notifications are switched off, incoming messages post nothing.
+        if (!notifyEnabled) return;
         String text;
         Message message = MessageFactory.getMessage(msg);
         // Non-custom messages yield null from MessageFactory and return without a notification.
@@ -87,7 +109,6 @@
         }
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        int notifyId = 1; // 通知的id为1
-        notificationManager.notify(notifyId, notification);
+        notificationManager.notify(NOTIFY_ID, notification);
     }
 }
